An appearance gives a record a title, a background, a side colour, a border colour and a border width, but the repository only hands these out one value at a time. A caller that draws a whole record has to make five calls with the same arguments, assemble the answers itself, and repeat this for every record.

It should be possible to ask once, with the AppearanceData, for the complete styling of one record, and for the styling of a list of records in the same order. Existing implementations and callers must keep working without changes, and the values must match the existing getters.

The repository resolves styling one property at a time. Title, background, side colour and border colour each come back as a nullable string, border width comes back as an Int, and each of them needs its own suspending call with the server, the ModelDefault, the appearance and the Record. Nothing in the contract represents the styling of a record as a whole, although the five values only make sense together when something is drawn.

The cost falls on callers. The scheduler's events retriever already asks for the title, the background, the border width, the border colour and the side colour through five separate getters. Any other screen that wants a fully styled record has to repeat that sequence. Because four of the five results share the type String?, a caller that puts the side colour where the border colour belongs still compiles, and the mistake only shows up on screen.

I want a small value type, RecordStyle, with one named property per styling value, and a call that fills it. I nest the type inside ModelResourcesRepository because it only describes what this contract returns, and nesting keeps a fairly general name out of the package. It is a data class, so a test can compare a whole expected style with one assertion. The property types mirror the getters: four nullable strings and a non-null Int.

The new calls have to be non-abstract. There is at least one implementation of this interface elsewhere, and probably some test fakes, and an abstract addition would break every one of them. A default body that delegates to the five existing getters works for all of them at once and guarantees that the combined result agrees with the single ones. An implementation that can evaluate an appearance more cheaply in one pass remains free to override it.

I considered returning a Map from property name to value, which would avoid a new type. It would lose the distinction between the nullable strings and the Int width, and it would replace compile-time names with string keys. I also considered a top-level extension function. It would leave the interface untouched, but an implementation could not override it, and that is the most likely place for a later optimisation.

The combined call accepts only AppearanceData. The documentation on the interface already says that side colour, border colour and border width cannot be resolved from an AppearanceDefault. An overload for AppearanceDefault would therefore have to leave two properties empty and invent a width, and a reader could not tell a missing rule from an unsupported input. I would rather state the restriction in the comments and let such callers keep using the title and background overloads.

For several records I add a list variant that maps each record through the single-record call, and returns one style per input record in the same order. Matching by position is deliberate. A map keyed by Record would depend on how Record implements equality, which I would have to check first, and two equal records would collapse into one entry. With a list, duplicates keep their own entries and an empty input simply gives an empty result. The map function is inline, so calling a suspending function inside its lambda is fine.

Take one record for which the getters return "Visit" as title, "#FFEECC" as background, null as side colour, "#333333" as border colour and 2 as width. Today the caller makes five calls and holds five loose variables. With the new call it receives RecordStyle(title = "Visit", background = "#FFEECC", sideColor = null, borderColor = "#333333", borderWidth = 2). The null side colour passes through as null, because I do not want this layer to choose a fallback colour that the single getter does not choose.

For a list of three records, a caller today writes its own loop and makes fifteen calls. With the list variant it makes one call and receives three styles. The default bodies still perform the fifteen lookups underneath, one after another, so this is a gain in clarity and not in speed. I keep them sequential on purpose: running them concurrently would put a new demand on implementations, which may not expect overlapping calls for the same record.

Failure behaviour follows from the delegation. If one getter throws, the exception leaves the combined call and no partial RecordStyle is returned. In the list variant, one failing record therefore fails the whole list. A caller that wants to skip a bad record can still loop over the single-record call and handle each failure itself, so I say this in the comment on the list variant. The file header also needs to change, since it describes styling as something resolved for a single record only.

A test can use a fake that implements only the abstract getters, which also proves that existing implementations still compile. It should return a different string for each of the four string getters, so that any swapped property is caught, and a non-zero width. Further cases should pin down that nulls are preserved, that three records come back in input order, that an empty list gives an empty list, and that an exception from one getter reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Declares suspending lookups of a model's actions, views, fields, view filters and appearances on
- * one server, plus resolution of appearance styling for a single record. Single-item getters take
- * an id with modelId and server and return a nullable result, while the plural getters return
- * lists. Each per-record styling call takes the server, the ModelDefault, an appearance and the
- * Record. Background, title, side colour and border colour come back as nullable strings, but
- * border width is a non-null Int, so an implementation must supply some width even when nothing
- * applies.
+ * one server, plus resolution of appearance styling for one record or a list of records.
+ * Single-item getters take an id with modelId and server and return a nullable result, while the
+ * plural getters return lists. Each per-record styling call takes the server, the ModelDefault, an
+ * appearance and the Record. Background, title, side colour and border colour come back as
+ * nullable strings, but border width is a non-null Int, so an implementation must supply some
+ * width even when nothing applies. The calls that return a whole RecordStyle have default bodies
+ * built on the single-value getters, so an implementation does not have to provide them.
  */
 package com.lanberix.streamline.domain.repository
 
@@ -24,6 +25,8 @@
  * AppearanceData, while side colour, border colour and border width accept only AppearanceData. A
  * caller holding only an AppearanceDefault can therefore resolve background and title directly but
  * needs AppearanceData for the rest.
+ *
+ * The calls that return a complete [RecordStyle] accept only AppearanceData for the same reason.
  */
 interface ModelResourcesRepository {
 
@@ -48,6 +51,18 @@
     suspend fun getAppearance(id: Int, modelId: Int, server: String): AppearanceDefault?
     suspend fun getAppearanceByView(viewId: Int, modelId: Int, server: String): AppearanceDefault?
     suspend fun getSyncedAppearance(id: Int, modelId: Int, server: String): AppearanceDefault?
+
+    /**
+     * All the styling that one appearance gives to one record. Each property holds exactly what the
+     * matching single-value getter returns, so null means that the getter returned null.
+     */
+    data class RecordStyle(
+        val title: String?,
+        val background: String?,
+        val sideColor: String?,
+        val borderColor: String?,
+        val borderWidth: Int
+    )
 
     suspend fun getAppearanceBackgroundForRecord(
         server: String,
@@ -77,6 +92,10 @@
         record: Record
     ): String?
 
+    /**
+     * Resolves the side colour alone. Callers that need the other styling values as well can use
+     * [getAppearanceStyleForRecord].
+     */
     suspend fun getAppearanceSideColorForRecord(
         server: String,
         model: ModelDefault,
@@ -97,4 +116,34 @@
         appearanceData: AppearanceData,
         record: Record
     ): Int
+
+    /**
+     * Resolves every styling value of [record] in one call. An exception from any of the
+     * single-value getters is passed on, and no partial style is returned.
+     */
+    suspend fun getAppearanceStyleForRecord(
+        server: String,
+        model: ModelDefault,
+        appearanceData: AppearanceData,
+        record: Record
+    ): RecordStyle = RecordStyle(
+        title = getAppearanceTitleForRecord(server, model, appearanceData, record),
+        background = getAppearanceBackgroundForRecord(server, model, appearanceData, record),
+        sideColor = getAppearanceSideColorForRecord(server, model, appearanceData, record),
+        borderColor = getAppearanceBorderColorForRecord(server, model, appearanceData, record),
+        borderWidth = getAppearanceBorderWidthForRecord(server, model, appearanceData, record)
+    )
+
+    /**
+     * Returns one style per entry of [records], in the same order. A failure for one record fails
+     * the whole call; use [getAppearanceStyleForRecord] to handle records separately.
+     */
+    suspend fun getAppearanceStylesForRecords(
+        server: String,
+        model: ModelDefault,
+        appearanceData: AppearanceData,
+        records: List<Record>
+    ): List<RecordStyle> = records.map { record ->
+        getAppearanceStyleForRecord(server, model, appearanceData, record)
+    }
 }
